The guide command always picks the book's language from the player's saved language setting. A player who wants the other language has to change that setting first, even if they only want to read one guide in it. The same goes for an admin handing out or checking the Turkish and English admin guides. Both `/rehber` and `/adminrehber` should accept an optional language (`en` or `tr`) that applies to that one book without changing the saved setting. A value the command does not recognise should show a short usage hint instead of quietly handing out a book.

Today `onCommand` works out one boolean, `isEn`, from `"EN".equalsIgnoreCase(data.getLanguage())`. It never reads `args`. That flag decides everything in the language. For the admin guide it is passed negated to `GuideBookUtil.createAdminGuideBook`. For the regular guide it chooses between `createGuideBookEN` and `createGuideBookTR`. It also picks the confirmation text. A player whose stored language is TR and who types `/rehber en` gets the Turkish book and the Turkish message. The argument is simply ignored. The only way to get the other book is to change the stored language, which affects every other message the plugin sends them.

I want to keep the stored language as the default and let one optional argument override it for this single call. I considered writing the argument back into `PlayerData`. I reject that because it quietly turns a reading command into a settings command, and it would change saved data that other parts of the plugin probably depend on. The override stays local to this call.

The argument gets its own small helper, `parseLanguage`. It lowercases with `Locale.ROOT` and maps a handful of spellings to a `Boolean`: TRUE for English, FALSE for Turkish, null for anything else. `Locale.ROOT` matters here. On a server whose default locale is Turkish, a plain `toLowerCase()` turns the capital I in "ENGLISH" into a dotless ı. The switch would then miss it and fall to the usage path. The existing `equalsIgnoreCase("EN")` is not affected by this, so it stays as it is. I accept "en", "eng", "english" and "ingilizce" for English, and "tr", "turkish", "turkce" and "türkçe" for Turkish. "TÜRKÇE" lowercases under the root locale to "türkçe", so it matches as well. This needs a new `java.util.Locale` import next to `HashMap`.

When the argument is not recognised, or more than one argument is given, no book should be handed out. Falling back to the stored language would hide a typo, so the player gets a usage line through a second helper, `sendUsage`. That line is written in the stored language and uses the label that was typed, so `/adminguide xx` shows `/adminguide` and `/rehber xx` shows `/rehber`. With no argument at all, `requestedEn` is null and `isEn` becomes exactly the old stored-language result. Existing callers who type the bare command see no difference.

Order matters for the admin alias. At present the permission check sits inside `if (isAdminCmd)`. If I parsed the argument before that block, a player without `racconmoney.admin` typing `/adminrehber foo` would get a usage hint for a command they may not use. So I move the permission check up. It becomes `isAdminCmd && !player.hasPermission(...)` with the same `&cYetkiniz yok!` message, placed before language resolution. Then the original `if (isAdminCmd)` opens the admin branch as before. The code that gives the book and its message inside that branch is unchanged, and it now simply reads the possibly overridden `isEn`. The comment above `isAdminCmd` says the branch is chosen by alias "and not by any argument". That is no longer quite true, so I reword it to say the argument only picks the language.

The file header says the stored language picks English only when it equals EN ignoring case. It also needs to mention the optional argument and the usage hint, so I update it. The rest of that description still holds: the Turkish fallback for other stored values, and dropping the book at the player's feet when it does not fit.

Here are three examples. Stored language "TR", command `/rehber en`: today this gives the Turkish trading guide and "Ticaret Rehberi envanterinize eklendi." After the change, `parseLanguage("en")` returns TRUE, so `isEn` is true. The player gets `createGuideBookEN(player)` and "Trading Guide has been added to your inventory." Stored language "EN", command `/rehber de`: today this gives the English book. After the change, `parseLanguage` returns null, the player sees "&cUsage: /rehber [en|tr]", and no item is created. An admin with stored "EN" typing `/adminrehber TR` gets `createAdminGuideBook(true)`, the Turkish admin guide, and the Turkish confirmation.

The non-player sender check stays first and untouched, so console use still gets its Turkish refusal before any argument is looked at. `parseLanguage` only runs when `args.length == 1`, so it never sees a missing argument.

A test should pin these cases. A bare command must follow the stored language exactly as before. "EN", "En" and "türkçe" must be accepted regardless of case. An unknown value or two arguments must produce the usage line and no new inventory item. A non-admin typing `/adminrehber` with any argument must get the permission message and never the usage hint. The stored language must be unchanged after an override.

@@ -1,7 +1,10 @@
 /*
  * Hands the player who runs the command a written guide book, either the admin guide or the
- * regular trading guide, chosen by the alias typed. The player's stored language picks English
- * only when it equals EN ignoring case. Any other value gets the Turkish text. The book goes into
+ * regular trading guide, chosen by the alias typed. An optional argument (en or tr, plus a few
+ * spelled-out names) picks the language for that one book without changing the stored setting.
+ * An unknown value or extra arguments show a usage hint instead. Without an argument the player's
+ * stored language picks English only when it equals EN ignoring case, and any other value gets
+ * the Turkish text. The book goes into
  * the inventory, or is dropped at the player's feet if it does not fit, and a confirmation follows
  * in the same language.
  */
@@ -13,6 +16,7 @@
 import com.solvabex.racconmoney.util.MessageUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -39,18 +43,26 @@
 
         Player player = (Player) sender;
         PlayerData data = plugin.getDataManager().getOrCreatePlayerData(player);
-        boolean isEn = "EN".equalsIgnoreCase(data.getLanguage());
 
         // One executor serves several labels, so the admin branch is chosen by the alias typed and
-        // not by any argument.
+        // not by the argument, which only picks the language.
         boolean isAdminCmd = label.equalsIgnoreCase("adminrehber") || label.equalsIgnoreCase("adminguide");
-        
+        if (isAdminCmd && !player.hasPermission("racconmoney.admin")) {
+            player.sendMessage(MessageUtil.color("&cYetkiniz yok!"));
+            return true;
+        }
+
+        // An optional single argument picks the book's language for this call only. The stored
+        // language is not changed and still decides when no argument is given.
+        boolean storedEn = "EN".equalsIgnoreCase(data.getLanguage());
+        Boolean requestedEn = args.length == 1 ? parseLanguage(args[0]) : null;
+        if (args.length > 1 || (args.length == 1 && requestedEn == null)) {
+            sendUsage(player, label, storedEn);
+            return true;
+        }
+        boolean isEn = requestedEn != null ? requestedEn : storedEn;
+
         if (isAdminCmd) {
-            if (!player.hasPermission("racconmoney.admin")) {
-                player.sendMessage(MessageUtil.color("&cYetkiniz yok!"));
-                return true;
-            }
-            
             // Give Admin Guide
             ItemStack adminBook = GuideBookUtil.createAdminGuideBook(!isEn);
             // addItem returns the stacks it could not place. Only one book is added, so a
@@ -73,4 +85,29 @@
 
         return true;
     }
+
+    // Accepts the language codes and a few spelled-out names, ignoring case. Returns true for
+    // English, false for Turkish and null when the value names neither.
+    private static Boolean parseLanguage(String arg) {
+        switch (arg.toLowerCase(Locale.ROOT)) {
+            case "en":
+            case "eng":
+            case "english":
+            case "ingilizce":
+                return Boolean.TRUE;
+            case "tr":
+            case "turkish":
+            case "turkce":
+            case "türkçe":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private static void sendUsage(Player player, String label, boolean isEn) {
+        player.sendMessage(MessageUtil.color(isEn
+                ? "&cUsage: /" + label + " [en|tr]"
+                : "&cKullanım: /" + label + " [tr|en]"));
+    }
 }
